When a cube is repaired with a new partition layout, any partition whose key, dimensions and filters match the old one is always skipped. If the stored data of such a partition is suspect, there is no way to have it rewritten short of altering the layout. Let the code that starts a repair name members per dimension, ignoring case, and have every unchanged partition that may hold data for that selection rebuilt too. Selected dimensions that a partition does not filter on should not exclude it. Repairs that name nothing must behave exactly as today.

The decision to rebuild or skip is taken per target partition. The code looks up `oldPartition` by key, compares the joined dimension names of the two partition cube metadata objects, and calls `equal` on the filters. If all three agree, the key goes into `noHandlePartitions`; otherwise the `else` branch applies. Every part of that condition describes the layout and none describes the data, so a partition whose definition is intact is skipped even if its contents are the reason for the repair. The constructor takes only the two workspaces and a `PartitionBuilder?`, so a caller has no means of saying otherwise.

I want the request to reach the constructor as a map from dimension name to member names, `forcedMembers`, empty by default. A plain boolean that rebuilds everything would be smaller, but it would rewrite every unchanged partition to fix one. A set of partition keys would be precise, yet it would make the caller work out the key for data it knows only by member names. A predicate over `DimensionFilter` lists would be flexible, but its answer could vary between two reads of `rebuildPartitions`, whose getter runs the comparison again each time. Plain names give the same answer every time.

The rule I choose is overlap. For each filter of a partition whose dimension appears in the selection, at least one of the filter's members must be named. If one such filter has none, the partition is left alone. A selected dimension that the partition does not filter on says nothing about which partition the data sits in, so it must not exclude anything. Consequently, a selection that names only such dimensions matches every partition, which errs towards rebuilding too much rather than missing a damaged one. A misspelt dimension name has the same effect, so the parameter's comment should state the rule.

Take an unchanged partition filtered as Year:{2023} and a selection of year to 2023. Under the present condition the partition's key is added to `noHandlePartitions` whatever the caller wants. With the new condition the selection is held as YEAR to {2023}, the filter on Year contains 2023, `overlapsForcedMembers` returns true, and the negated check sends the partition to the `else` branch. A sibling partition Year:{2022} contains no named member, so it is still skipped. If the selection also names Scenario and these partitions filter only on Year, both outcomes are the same.

The overlap test belongs at the end of the existing condition. New and changed partitions already fail an earlier operand, so they are handled as before and never reach it. It only turns a skip into a rebuild, never the reverse. I pass it the target partition's own `associatedDimensionsAndMembers`, the same list that is given to `transform`, because only names matter here and positions in the source cube do not. A rebuild of a partition whose key already exists is not a new situation either, since a key with changed filters takes the same branch today.

Case needs care. `resetFixedNumberDimensions` already stores dimension names in upper case so that lookups ignore case, and the selection should follow that convention for both dimensions and members. Two spellings of one dimension, such as Year and YEAR, would collide after upper-casing, so I group their member names together instead of letting the last entry win.

Compatibility rests on the default. `PartitionMetadataCommand` constructs the rebuilder with three arguments and calls `rebuild()`, and that must keep compiling and behaving the same. With an empty map `overlapsForcedMembers` returns false before it looks at any filter, so the condition evaluates as it does now. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. The file comment says that only new or changed partitions are returned and that unchanged keys are recorded, so it has to mention the exception.

Tests should pin down that an empty selection leaves an unchanged layout fully skipped, and that naming one member moves only the partitions containing it. They should also cover a selection across two filtered dimensions where just one matches, which must still skip, and a selection on a dimension that no partition filters on, which must rebuild them all. Mixed-case names deserve a case too. Whether the base class replaces the old data cleanly for a forced key probably follows from the changed-filter path, but it still has to be checked with real data.

@@ -4,7 +4,8 @@
  * renumbers their dimension and records that dimension in resetFixedNumberDimensions. transform
  * and hasMemberPositionChanged read that set, so they rely on reBuildMetadata having run first.
  * rebuildPartitions turns each target partition's filters into source-cube filters and returns
- * only the new or changed ones. Unchanged keys go into noHandlePartitions. The DS cache tasks are
+ * only the new or changed ones, plus unchanged ones that overlap forcedMembers. All other
+ * unchanged keys go into noHandlePartitions. The DS cache tasks are
  * removed in beforeRebuild and rebuilt in endRebuild, but only when some dimension has DStored
  * members.
  */
@@ -19,10 +20,17 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.DSCacheRebuilder
 
-class RepairPartitionCubeWorkspaceRebuilder(
+/**
+ * @param forcedMembers member names by dimension name, both ignoring case. An unchanged partition
+ * is rebuilt anyway if it may hold data for this selection. A dimension the partition does not
+ * filter on never excludes it, so naming only such dimensions rebuilds every partition. An empty
+ * map forces nothing.
+ */
+class RepairPartitionCubeWorkspaceRebuilder @JvmOverloads constructor(
     olapWorkspace: OlapWorkspace,
     source: CubeWorkspace,
-    private val partitionBuilder: PartitionBuilder?
+    private val partitionBuilder: PartitionBuilder?,
+    forcedMembers: Map<String, Set<String>> = emptyMap()
 ) : CubeWorkspaceRebuilder(olapWorkspace, source) {
 
     override val rebuildMode: RebuildMode
@@ -38,6 +46,14 @@
      * Holds dimension names upper-cased, so the contains checks here ignore case.
      */
     private val resetFixedNumberDimensions = LinkedHashSet<String>()
+
+    /**
+     * The forced selection with dimension and member names upper-cased. Entries whose dimension
+     * names differ only in case are merged.
+     */
+    private val forcedMembersByDimension: Map<String, Set<String>> = forcedMembers.entries
+        .groupBy({ it.key.uppercase() }, { it.value })
+        .mapValues { entry -> entry.value.flatten().map { it.uppercase() }.toSet() }
 
     override fun hasMemberPositionChanged(dimensionName: String): Boolean {
         return resetFixedNumberDimensions.contains(dimensionName.uppercase())
@@ -78,12 +94,13 @@
             val newPartition = transform(sourceCube, partition.associatedDimensionsAndMembers)
             val oldPartition = sourcePartitionSet.tryGet(partition.key)
             // A partition is skipped only when its key existed before, its partition metadata
-            // lists the same dimension names in the same order, and its filters match the old
-            // ones.
+            // lists the same dimension names in the same order, its filters match the old ones,
+            // and it does not overlap the forced members.
             if (oldPartition != null
                 && targetCube.getPartitionCubeMetadata(partition).dimensions.joinToString(transform = { it.name })
                 == sourceCube.getPartitionCubeMetadata(oldPartition).dimensions.joinToString(transform = { it.name })
                 && equal(newPartition, oldPartition.associatedDimensionsAndMembers)
+                && !overlapsForcedMembers(partition.associatedDimensionsAndMembers)
             ) {
                 noHandlePartitions.add(partition.key)
             } else {
@@ -116,6 +133,30 @@
                 !tFilter.members.contains(it)
             }
             if (unContaned.any()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if each filter on a forced dimension contains at least one of its forced members. For
+     * example, [Year:{2023}] overlaps {YEAR:{2023}}, but [Year:{2022}] does not.
+     */
+    private fun overlapsForcedMembers(filters: List<DimensionFilter>): Boolean {
+        if (forcedMembersByDimension.isEmpty()) {
+            return false
+        }
+        for (filter in filters) {
+            val forcedNames = forcedMembersByDimension[filter.dimension.name.uppercase()] ?: continue
+            var containsForced = false
+            for (member in filter.members) {
+                if (forcedNames.contains(member.name.uppercase())) {
+                    containsForced = true
+                    break
+                }
+            }
+            if (!containsForced) {
                 return false
             }
         }
